When a notification view is handed something it cannot fill, the failure is hard to read and leaves the screen half updated. More bullets than rows ends in a bare NullPointerException after the earlier rows are already rewritten, and a picture or placeholder view of the wrong type ends in a ClassCastException after its tag, listener or image has changed. Such misuse should be refused with an IllegalArgumentException that says which view or row is wrong and what was found, before any view is modified. Everything that works today must keep working exactly as it does.

The static helpers here rely on assumptions about the views they receive, and they only discover a broken assumption while they are already writing. There are two families of this: the picture helpers, which need a NotifCenterPictureView although their parameter says ImageView, and the bullet update, which needs enough rows of the right shape. In both, the failure is an incidental runtime exception that does not tell a layout author what to fix.

In setPictureDeeplinkAction the parameter is an ImageView, and both branches cast it to NotifCenterPictureView. The casts come after the tag and click listener have been set or cleared. With a plain ImageView, the view therefore already carries the new action, or has lost its old one, when the ClassCastException appears. setPlaceHolder has the same order problem: it makes the view visible and puts the empty thumbnail on it, and only then casts.

Take a concrete case: the picture value is a drawable name, the deeplink is not empty, and the placeholder is a plain ImageView. Today setTag receives the dto, setOnClickListener receives the shared listener, and then the cast in front of setForegroundResource throws. The message names the two classes, but not that the placeholder is the view at fault, and the view is left tappable. I want that same input to be refused before setTag runs, with a text beginning "The placeholder view must be a NotifCenterPictureView, but was", followed by the view itself.

The natural place for the check is buildPictureLayout, because that is where the role of each view is known. Inside the two private helpers a view is just a view, and a check there could not say whether the picture or the placeholder is wrong. So I add requirePictureView, which takes the view and a role name, and returns the typed view. The two helpers then accept NotifCenterPictureView directly, which removes their casts and lets the compiler enforce the requirement inside the class.

It is tempting to check both views at the top of buildPictureLayout, but that would be too strict. In the URL branch the placeholder only gets setVisibility(View.GONE), which any ImageView supports, so a plain placeholder is fine there today. Refusing it would break a call that works. I therefore check only the view that the chosen branch hands to a helper: the picture view for the empty and URL branches, and the placeholder for the drawable branch.

I also leave the public signature of buildPictureLayout alone. Changing its parameters to NotifCenterPictureView would express the rule more strongly, but it could stop callers that hold ImageView references from compiling, and it would wrongly demand the stricter type for the placeholder in the URL branch. A runtime check with a clear message is the compatible choice.

In the drawable branch the placeholder is needed twice, once for the tap action and once for the empty thumbnail when drawableId gives 0. I resolve it once into a local at the start of the branch and use that local for both calls. The order of the two steps stays the same, so an unknown drawable name still shows the empty thumbnail with the tap action in place. That fallback is deliberate handling of missing content, not misuse, and it should not become an exception.

The bullet side has a different cause. updateBulletList loops over the bullets and fetches a child with getChildAt(ii++) for each one. Past the last row getChildAt returns null, the cast to RelativeLayout lets null through, and rule.getChildAt(0) throws a NullPointerException. Nothing in that failure mentions bullets or rows, even though the two counts are the whole explanation.

With three bullets and a list of two rows, the present lines get through bullets 0 and 1 and fail on bullet 2, so the first two rows may already show the new content. Under the new lines checkBulletRows runs before the loop, compares 3 with 2, and throws an IllegalArgumentException reading "Cannot show 3 bullets in a list of 2 rows; create the list with at least 3 rows". Neither existing row has been touched at that point.

I consider showing only the bullets that fit and dropping the rest. That avoids a crash, but it silently hides part of a notification, and whoever sized the list never learns about it. Adding missing rows on the fly is the other option the code suggests, since createBulletList exists, but that list is meant to hold a fixed number of rows and growing it would change the layout behind the caller's back. The call fails today, so I keep it failing and make the reason plain.

The shape of a row deserves the same care. A row that is not a RelativeLayout, or whose child 0 is not an ImageView or child 1 not a TextView, currently breaks at one of the casts inside the loop; a child that is absent passes the cast as null and probably fails a little later, when it is used. checkBulletRows looks at each row the bullets will use and names the row index, and for a child its index as well, along with the expected type and what is there instead. instanceof and Class.isInstance are both false for null, so an absent child is reported in the same way, as "but was null".

Only the first bullets.size() rows are examined. Rows beyond that count are left alone by the update, so an unusual extra child at the end of the list is harmless today and must remain so. For the same reason the count comparison is strictly greater than: two bullets in two rows, or two bullets in five, pass straight through, and an empty bullet list passes without examining any row. The check costs one extra walk over the rows in use, which is small beside inflating or rendering them.

What callers can notice is the exception type. Misuse that ends in a ClassCastException or a NullPointerException here becomes an IllegalArgumentException, and it arrives before any view is changed. I think it unlikely that someone catches the old types around these calls, but that still has to be checked in the callers. The comments that describe the old casts need to change too, and the class description and method comments should state the new behaviour.

Tests should pin the refusals and the absence of side effects together. For pictures, a plain ImageView as the placeholder with a drawable name should throw with the word placeholder in the message and leave the tag null, while the same plain placeholder with a URL value should still simply be hidden. For bullets, three bullets against two rows should throw with both numbers in the message and leave the text of row 0 as it was, and an exact fit should fill every row. A row with its two children swapped would cover the shape check.

@@ -5,7 +5,8 @@
  * NotifCenterPictureView instances. buildStandadLayout renders a label's HTML and line limit into
  * a TextView. Bullet lists are filled in two steps: createBulletList inflates a fixed number of
  * rows once, and updateBulletList later writes bullets into those rows in order, so it needs at
- * least as many rows as bullets.
+ * least as many rows as bullets. A view or row that does not meet these requirements is reported
+ * with an IllegalArgumentException before any view is changed.
  */
 package com.quanerex.notificationcenter.mvp.view.viewholders;
 
@@ -51,6 +52,10 @@
      * Any content data other than NotifPictureContentData returns with both views untouched.
      * Otherwise exactly one of three branches runs: empty thumbnail, URL image, or drawable looked
      * up by name.
+     *
+     * @throws IllegalArgumentException if the view that the chosen branch fills is not a
+     *     NotifCenterPictureView. Only that view is checked: in the URL branch the placeholder is
+     *     merely hidden, so it may be any ImageView.
      */
     public static void buildPictureLayout(final ImageView pictureImageView,
         final ImageView placeholderImageView, final NotifDto notifDto,
@@ -67,23 +72,26 @@
         // placeholderImageView, its visibility and any click action set earlier are left
         // unchanged.
         if ((picture == null) || TextUtils.isEmpty(picture.getValue())) {
-            setPlaceHolder(pictureImageView);
+            setPlaceHolder(requirePictureView(pictureImageView, "picture"));
         } else if (TrackingHelpers.isImageUrl(picture.getValue())) {
-            setPictureDeeplinkAction(pictureImageView, notifDto, deeplinkListener);
+            setPictureDeeplinkAction(requirePictureView(pictureImageView, "picture"), notifDto,
+                deeplinkListener);
             pictureImageView.setVisibility(View.VISIBLE);
             pictureImageView.setImageURI(Uri.parse(picture.getValue()));
             placeholderImageView.setVisibility(View.GONE);
         } else {
             // Non-URL values are treated as a drawable name, so the tap action belongs on the
             // placeholder view, which is the one shown in this branch.
-            setPictureDeeplinkAction(placeholderImageView, notifDto, deeplinkListener);
+            final NotifCenterPictureView placeholderView =
+                requirePictureView(placeholderImageView, "placeholder");
+            setPictureDeeplinkAction(placeholderView, notifDto, deeplinkListener);
             final int resId = TrackingHelpers
                 .drawableId(picture.getValue(),
                     context);
             // A drawableId of 0 means no matching drawable was found, so the empty thumbnail is
             // shown instead; the tap action set just above stays in place.
             if (resId == 0) {
-                setPlaceHolder(placeholderImageView);
+                setPlaceHolder(placeholderView);
             } else {
                 placeholderImageView.setVisibility(View.VISIBLE);
                 placeholderImageView.setImageResource(resId);
@@ -93,12 +101,12 @@
     }
 
     /**
-     * Both branches cast to NotifCenterPictureView, so only that view type may be passed. Callers
-     * reach this only after confirming the content data type and a non-null picture, which the
-     * chained getPicture() call depends on.
-     */
-    private static void setPictureDeeplinkAction(final ImageView pictureImageView, final NotifDto notifDto,
-        final View.OnClickListener listener) {
+     * Takes the view already checked by requirePictureView, so a view of another type is refused
+     * before its tag or listener is touched. Callers reach this only after confirming the content
+     * data type and a non-null picture, which the chained getPicture() call depends on.
+     */
+    private static void setPictureDeeplinkAction(final NotifCenterPictureView pictureView,
+        final NotifDto notifDto, final View.OnClickListener listener) {
 
         // With no deeplink, the tag, listener and ripple are all cleared, so a reused view cannot
         // keep the previous notification's action. Otherwise the dto is stored as the tag next to
@@ -106,10 +114,9 @@
         if (TextUtils.isEmpty(((NotifPictureContentData)notifDto.getContentData()).getPicture().getDeeplink())) {
 
             // clean the actions
-            pictureImageView.setTag(null);
-            pictureImageView.setOnClickListener(null);
+            pictureView.setTag(null);
+            pictureView.setOnClickListener(null);
             // remove foreground
-            final NotifCenterPictureView pictureView = (NotifCenterPictureView) pictureImageView;
             if (pictureView.foregroundDrawable != null) {
                 pictureView.foregroundDrawable = null;
             }
@@ -119,26 +126,40 @@
         } else {
 
             // add the deeplink action
-            pictureImageView.setTag(notifDto);
-            pictureImageView.setOnClickListener(listener);
+            pictureView.setTag(notifDto);
+            pictureView.setOnClickListener(listener);
             // add the ripple foreground
-            ((NotifCenterPictureView) pictureImageView).setForegroundResource(R.drawable.notifcenter_picture_view_ripple);
-        }
-    }
-
-    /**
-     * Shows the empty thumbnail and drops any ripple foreground; the view must be a
-     * NotifCenterPictureView because of the cast.
-     */
-    private static void setPlaceHolder(ImageView pictureImageView) {
-        pictureImageView.setVisibility(View.VISIBLE);
-        pictureImageView.setImageResource(R.drawable.notifcenter_thumbnail_empty);
+            pictureView.setForegroundResource(R.drawable.notifcenter_picture_view_ripple);
+        }
+    }
+
+    /**
+     * Shows the empty thumbnail and drops any ripple foreground. Takes the view already checked by
+     * requirePictureView.
+     */
+    private static void setPlaceHolder(final NotifCenterPictureView pictureView) {
+        pictureView.setVisibility(View.VISIBLE);
+        pictureView.setImageResource(R.drawable.notifcenter_thumbnail_empty);
         // remove foreground
-        final NotifCenterPictureView pictureView = (NotifCenterPictureView) pictureImageView;
         if (pictureView.foregroundDrawable != null) {
             pictureView.foregroundDrawable = null;
         }
         pictureView.invalidate();
+    }
+
+    /**
+     * Returns the view as a NotifCenterPictureView. Any other view is refused with a message that
+     * gives its role in the layout and the view that was passed instead.
+     */
+    private static NotifCenterPictureView requirePictureView(final ImageView view,
+        final String role) {
+
+        if (!(view instanceof NotifCenterPictureView)) {
+            throw new IllegalArgumentException("The " + role
+                + " view must be a NotifCenterPictureView, but was " + view);
+        }
+
+        return (NotifCenterPictureView) view;
     }
 
     /**
@@ -182,18 +203,64 @@
     }
 
     /**
+     * Confirms that there is a row for every bullet and that each of those rows is a
+     * RelativeLayout with the icon at index 0 and the text at index 1. Rows beyond the bullet
+     * count are not used by the update, so they are not checked.
+     */
+    private static void checkBulletRows(final LinearLayout bulletList, final int bulletCount) {
+
+        final int rowCount = bulletList.getChildCount();
+        if (bulletCount > rowCount) {
+            throw new IllegalArgumentException("Cannot show " + bulletCount
+                + " bullets in a list of " + rowCount + " rows; create the list with at least "
+                + bulletCount + " rows");
+        }
+
+        for (int ii = 0; ii < bulletCount; ii++) {
+
+            final View row = bulletList.getChildAt(ii);
+            if (!(row instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Bullet row " + ii
+                    + " must be of type RelativeLayout, but was " + row);
+            }
+
+            checkBulletRowChild((RelativeLayout) row, ii, 0, ImageView.class);
+            checkBulletRowChild((RelativeLayout) row, ii, 1, TextView.class);
+        }
+    }
+
+    /**
+     * Confirms the type of one child of a bullet row. A missing child is null here and is refused
+     * like a child of the wrong type.
+     */
+    private static void checkBulletRowChild(final RelativeLayout row, final int rowIndex,
+        final int childIndex, final Class<? extends View> type) {
+
+        final View child = row.getChildAt(childIndex);
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Child " + childIndex + " of bullet row " + rowIndex
+                + " must be of type " + type.getSimpleName() + ", but was " + child);
+        }
+    }
+
+    /**
      * Update bulletList
+     *
+     * @throws IllegalArgumentException if there are more bullets than rows, or if a row to be
+     *     filled does not have the expected views; no row has been changed in that case.
      */
     public static void updateBulletList(final LinearLayout bulletList, final List<Bullet> bullets) {
 
         // Walks bullets and rows in parallel: bullet n fills child n. Rows beyond the bullet count
-        // are left unchanged. Each row must be a RelativeLayout with the icon at index 0 and the
-        // text at index 1.
+        // are left unchanged. All rows to be filled are checked first, so a list that does not fit
+        // is refused as a whole and not half updated.
         final Context context = bulletList.getContext();
+        checkBulletRows(bulletList, bullets.size());
 
         int ii = 0;
         for (final Bullet bullet : bullets) {
 
+            // checkBulletRows has confirmed the row and both children, so the casts are safe.
             final RelativeLayout rule = (RelativeLayout) bulletList.getChildAt(ii++);
             final ImageView bulletIcon = (ImageView) rule.getChildAt(0);
             final TextView bulletText = (TextView) rule.getChildAt(1);
